On the add-beneficiary screen, the bank id that gets sent can disagree with the bank name the user sees. It is set only when a suggestion is picked from the list. Typing a full bank name without picking leaves it empty. Editing or clearing the name after a pick keeps the old bank's id and its auto-filled IFSC. The confirmation dialog then shows one bank while another id, or none, is submitted.

The id and auto-filled IFSC should always follow the bank name in the field. A beneficiary whose bank name matches no bank in the list should not reach confirmation.

Today the only code that writes bankId is the item-click listener on editBankName. It takes the picked suggestion's text and walks the whole banks list comparing each getBankName() with equals. Every match overwrites bankId and puts that bank's IFSC into editIFSC, so the last match wins. Nothing else ever touches bankId. The field comment says so: a typed name keeps the last value, initially empty. The clear button's comment also admits that bankId is not reset. getBankId just returns the field, so whatever is stale there goes to the controller.

That produces three concrete mismatches. Take a list holding a bank named "State Bank" with id "7" and IFSC "SBIN0000001". If the user types "State Bank" in full and never taps the suggestion, bankId stays "" and editIFSC stays empty. The confirmation dialog still reads "Bank: State Bank", and addBeneficiary is asked to add a beneficiary with no bank id.

Second case: the user picks "State Bank" and then changes the text to "Axis". bankId remains "7" and the IFSC remains "SBIN0000001", but the dialog shows "Bank: Axis".

Third case: after the clear button, the bank name is empty, yet "7" is still the id that would be sent.

The root cause is that the id is tied to a click event, not to the text of the field. The cure is to derive the id from the field's text whenever that text changes. I will add a TextWatcher on editBankName. In afterTextChanged it calls one private helper that matches the current text against banks. AutoCompleteTextView replaces its text before it calls the item-click listener, so a pick also goes through the watcher. I keep the click listener, but reduce it to the same helper call. A pick then still resolves even if the text was changed in between, and the two calls agree because the helper does nothing when the match has not changed.

The helper keeps the loop's existing rule: it does not stop at the first match, so the last bank sharing a name wins, as the old comment describes. Typed text is looser than a picked suggestion. A user may type "state bank" or leave a trailing space, so I compare the trimmed text with the trimmed bank name using equalsIgnoreCase. For a pick, the adapter text is exactly one bank's name, so it still matches that bank.

One edge changes. If two banks differ only by case, a pick now resolves to the later of them, not the exact one. A list with such names would already confuse the user in the dropdown, so I accept that.

When there is no match, the helper sets bankId back to "". The IFSC needs more care. The old comment stresses that the auto-filled IFSC stays editable, and a user who typed a branch code over it should not lose it because they corrected a typo in the bank name. So I remember the IFSC that the last match filled in, in a new autoIfsc field. On losing the match, editIFSC is cleared only while it still holds exactly that value, and autoIfsc is then reset.

For the same reason, the helper does nothing when the matched bank's id equals the current bankId. Re-typing around an already matched name, or the double call on a pick, therefore never overwrites an IFSC the user edited.

The order of the clear button's fields matters slightly. editBankName is emptied before editIFSC. The watcher fires with "", finds no match, resets bankId and may clear the IFSC, and the loop then empties editIFSC anyway. The clear handler itself needs no new line, but its comment about bankId surviving a clear becomes false and must say that clearing the name drops the match.

showBanks replaces the list, and the text may already be in the field before the list arrives. In beneficiary mode the sender check starts in onCreate, and the bank list probably comes back from it, so a fast typist could finish the name first. After installing the adapter, showBanks therefore runs the helper on getBankName(). Text that now names a bank is resolved. A previous match that is absent from the new list is dropped. setAdapter does not fire the watcher, so this explicit call is needed. If the new list holds a bank with the same id, the same-id check leaves the IFSC alone.

Keeping the id in step is half of the task. The other half is not letting an unmatched name through. The controller calls showConfirmation in beneficiary mode once its own checks pass, and Yes leads to proceed and addBeneficiary. I add a guard at the top of showConfirmation: when bankId is null or empty, it shows a field error on editBankName and returns without building the dialog. The error goes through fieldError, which hides progress and focuses the field, and reads "Please enter a bank name from the list". That reuses the existing "Please enter " phrasing, but the message is separate from showBankNameError, because the controller's empty-name check should keep its own text. The null test matters because a bank's id comes from elsewhere and the old code assigned it without checking.

I prefer this to validating in the controller. The controller only reads through getBankId and is shared logic I am not touching. The screen is also where the name and the list live together. Returning before the dialog leaves the form as it was, just like answering No.

A caller can notice a few things. A beneficiary with an unmatched bank name no longer reaches confirmation or addBeneficiary. Typing an exact name now fills in the IFSC. Changing the name away from a match clears an unedited auto-filled IFSC. Sender mode never shows the bank section and never calls showConfirmation, so it is unaffected. The mode extras that callers pass still select the same flows.

With the change, the three cases go differently. Typing "state bank " resolves to bankId "7" with IFSC "SBIN0000001". Picking "State Bank" and then typing "Axis" gives bankId "" and an empty IFSC, and pressing add then stops with the bank-name error instead of the dialog. After clear, bankId is "".

A test should pin down five things. A typed exact name, ignoring case and surrounding spaces, sets the id and IFSC. Editing the name away resets the id and clears only an untouched auto-filled IFSC, while keeping a user-edited one. Clear resets the id. A list delivered after the text was typed resolves it. showConfirmation with an empty id shows the error and no dialog. A duplicate-name case should also confirm that the last bank still wins.

The comments on bankId and getBankId both describe pick-only behaviour and need rewriting. The item-click comment about the loop moves to the helper, since that is where the loop now lives. Two imports from android.text are needed for the watcher.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,10 +57,16 @@
      */
     boolean senderMode;
     /**
-     * Set only when a bank is picked from the autocomplete list. If the name is typed without
-     * picking, it keeps its last value, initially empty, and getBankId returns that.
+     * Id of the bank that the bank name field currently names, or empty when the text matches no
+     * bank in the list. Kept in step with the field by matchBank, so typing a full name sets it and
+     * editing or clearing the name resets it.
      */
     String bankId = "";
+    /**
+     * IFSC that the current bank match filled in, or empty. When the match is lost, the IFSC field
+     * is cleared only while it still holds this value, so a code the user typed over is kept.
+     */
+    String autoIfsc = "";
     /**
      * Replaced by showBanks and searched by name when a suggestion is picked.
      */
@@ -96,8 +104,8 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both sections' fields but leaves the sender mobile and the OTP. bankId is
-                // not reset either, so an earlier bank pick still applies after clearing.
+                // Clears both sections' fields but leaves the sender mobile and the OTP. Emptying the
+                // bank name drops the bank match through the bank name watcher, so bankId is reset.
                 for (EditText field : new EditText[] {binding.editSenderFirstName, binding.editSenderMiddleName,
                         binding.editSenderLastName, binding.editSenderAddress, binding.editSenderCity, binding.editSenderPincode,
                         binding.editSenderState, binding.editBenifName, binding.editBeneMobileNumber, binding.editBankName,
@@ -118,16 +126,25 @@
         binding.editBankName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matches the picked suggestion by its display name. The loop does not stop at a
-                // match, so if two banks share a name, the last one's id and IFSC win. The IFSC is
-                // filled in but stays editable.
-                String name = parent.getItemAtPosition(position).toString();
-                for (BankDetails bank : banks) {
-                    if (bank.getBankName().equals(name)) {
-                        bankId = bank.getBankId();
-                        binding.editIFSC.setText(bank.getIfscCode());
-                    }
-                }
+                // The field already holds the picked name, so the watcher below has matched it;
+                // matching the picked suggestion again keeps the pick authoritative. A repeated
+                // match of the same bank changes nothing.
+                matchBank(parent.getItemAtPosition(position).toString());
+            }
+        });
+        binding.editBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed, picked or cleared, the bank id follows whatever the field now says.
+                matchBank(s.toString());
             }
         });
         findViewById(R.id.btnSubmitOtp).setOnClickListener(new View.OnClickListener() {
@@ -176,6 +193,12 @@
 
     @Override
     public void showConfirmation() {
+        // A bank name that matches no bank in the list has no id to send, so the user is sent back
+        // to the field instead of being asked to confirm.
+        if (bankId == null || bankId.isEmpty()) {
+            fieldError(binding.editBankName, "a bank name from the list");
+            return;
+        }
         // Lists the entered beneficiary details for the user to confirm. Yes dismisses and calls
         // proceed; No only dismisses, leaving the form as it was.
         final Dialog dialog = new Dialog(this, R.style.transparentBackground);
@@ -258,6 +281,36 @@
         binding.editBankName.setAdapter(new ArrayAdapter<>(this, R.layout.adapter_autocomplete_text, names));
         // Suggestions appear after the first typed character.
         binding.editBankName.setThreshold(1);
+        // The name may have been typed before the list arrived, or may name a bank that is no
+        // longer listed, so the current text is matched against the new list.
+        matchBank(getBankName());
+    }
+
+    /**
+     * Matches the bank name text against the bank list, ignoring case and surrounding spaces. The
+     * loop does not stop at a match, so if two banks share a name, the last one's id and IFSC win.
+     * A new match fills in the IFSC, which stays editable; a match of the bank already held changes
+     * nothing. No match empties bankId, and the IFSC too while it is still the one a match filled.
+     */
+    private void matchBank(String name) {
+        String typed = name.trim();
+        BankDetails match = null;
+        for (BankDetails bank : banks) {
+            if (bank.getBankName().trim().equalsIgnoreCase(typed)) {
+                match = bank;
+            }
+        }
+        if (match == null) {
+            bankId = "";
+            if (!autoIfsc.isEmpty() && getIfsc().equals(autoIfsc)) {
+                binding.editIFSC.setText("");
+            }
+            autoIfsc = "";
+        } else if (!match.getBankId().equals(bankId)) {
+            bankId = match.getBankId();
+            autoIfsc = match.getIfscCode() == null ? "" : match.getIfscCode();
+            binding.editIFSC.setText(autoIfsc);
+        }
     }
 
     @Override
@@ -438,7 +491,8 @@
     }
 
     /**
-     * Not read from a field: this is the id stored by the last bank pick.
+     * Not read from a field: this is the id of the bank that the bank name field currently
+     * matches, or empty when it matches none.
      */
     @Override
     public String getBankId() {
